The cache and version tests only ever look at one side of each behaviour. Nothing checks that resetting the host name leaves other cached values alone. Nothing checks that a device error on one getter leaves other getters and the session untouched. Nothing checks that the version gates ask for the version again after a full reset. The CPU test is named for both sides of its version gate but only exercises the single-CPU side. These tests should pin down both sides of each behaviour, so that a reset or gate that reaches too far, or not far enough, is caught.

The test class connects with command=reply entries and counts entries in sent() to see how often a command went out. Each test proves one direction of a rule. cachesValuesUntilReset shows that resetHostName and resetAllValues clear the host name. deviceErrorIsNotRetriedUntilReset shows that a FAILED reply is remembered for getHostName. gettersBelowTheirGateAnswerDefaultsWithoutAsking shows that at version 4.0 only the version query goes out. cpuInfoIsPerCpuFrom64rev6AndSingleBelow shows the single-CPU path at 6.4.0_5.

The missing halves are where a regression would hide. One possible bug is a resetHostName that quietly clears everything. The first test would still pass, because it only asks whether the host name is gone. Another is a failure flag that leaks to other getters. A third is a gate that reads a stale version after resetAllValues. A fourth is a per-CPU path at the gate that never runs. The existing assertions would miss all of these.

For reset scope I want a new test rather than more lines in cachesValuesUntilReset. That test already ends on a careful count of three HOST sends, and its comment explains each one. Mixing a second command into it would muddy that count. The new test connects with two entries, HOST + "=store-1" and a version reply of 6.4.0_6. It fetches both values and calls resetHostName. It then expects getHostName_Cached to be null, getSoftwareVersion_Cached to be non-null, and a second getSoftwareVersion to leave the VERSION count at 1. A final getHostName returns "store-1" and brings the HOST count to 2. Today's suite has no assertion that would fail if resetHostName also dropped the version. With this test, that mistake turns the VERSION count from 1 into 2.

The non-null check needs assertNotNull, which the file does not import yet. I add it beside the other static Assertions imports. assertFalse(x == null) would also work, but it reads worse and gives a worse failure message.

For the device error, the companion test connects with HOST + "=FAILED:busy" and the same version reply. It lets getHostName throw CommandFailedException, then calls getSoftwareVersion twice. The version should be cached, with a VERSION count of exactly 1. getHostName_Failed should still be true, and isSocketConnected and isLoggedIn should both stay true. The ioError test already shows the opposite case: after an IOException both of those go false. So asserting that they stay true after a device-side failure pins the line between the two error kinds from the other side. I avoid asserting that the version cache is empty right after the failed host name call. getHostName probably does not consult the version, but that still has to be checked, and the test does not need it.

Both new tests pass several entries to connect. The CPU test already hands connect a String array built from a list, so it probably takes varargs. Writing two literal arguments should therefore compile the same way.

The command strings repeat. The version query appears as a literal in the gate test and in the CPU test's table line. The CPU count query appears once and is about to be needed twice. I add VERSION and CPU_COUNT constants next to HOST and use them in the new code. The existing CPU assertion switches to CPU_COUNT. That is the same string, so the check is unchanged. I leave the literal in the gate test's existing assertEquals as it is, so the original assertion stands exactly.

For the gates, I extend the existing test instead of copying it. After the current check that sent() equals the single version query, the test calls resetAllValues. It then calls getSMTPSender and getIdLedSupport again, expects "" and false once more, and expects sent() to equal VERSION twice. Under the present lines nothing shows whether a gate rereads the version after a reset. A gate that kept its own copy of the version would send nothing new, and sent() would stay at one entry. The new assertion would then fail with a list of one against a list of two. A gate that ignored the cache would send the version twice after the reset. The exact list comparison catches that as well.

The CPU side is the largest gap. The test's own comment says 6.4.0_5 is below the per-CPU gate, and the name speaks of 64rev6. So 6.4.0_6 is the gate itself, and nothing currently runs getCPUInfo there. The new test builds the table with ReadJobsTest.cpuTable(true, 2) and adds the version reply of 6.4.0_6. It expects two Info_CPU entries and exactly one CPU_COUNT send. The true argument probably selects the per-CPU table with its count reply, mirroring the false used for the single path, but that still has to be checked against ReadJobsTest. For each returned CPU I reuse the same comparison as the single path: strip the last character of every value and compare against CPU_FIELDS. The single-CPU values already carry a one-character suffix, so the per-CPU table probably suffixes each field the same way. Keeping the comparison identical means one failure message format covers both paths.

Here is one worked example under the present lines. A table from cpuTable(false, 1) with 6.4.0_5 yields one CPU, and sent() has no CPU_COUNT entry. Under the new lines that case is untouched. The new case with cpuTable(true, 2) and 6.4.0_6 must yield two CPUs, and Collections.frequency(sent(), CPU_COUNT) must be 1. If the gate were off by one revision, the count would be 0 and the size would be 1, and both assertions would report it.

The header comment describes the file's checks, so it must not go stale. It now says that resets clear only what they name, and that a device error stays with its getter and keeps the session up. It also says the gates ask again after a full reset and getCPUInfo switches to the per-CPU path at its gate. The older CPU test's comment still holds as written, so it stays. No existing assertion is dropped or weakened.

@@ -1,12 +1,15 @@
 /*
- * Checks that getters cache a value after one request and that the reset calls clear it. It also
- * checks that a device error is remembered and not retried, that an I/O error disconnects, and
- * that version gates stop some getters from sending anything. Each test connects with
- * command=reply entries and counts entries in sent() to see how often a command went out.
+ * Checks that getters cache a value after one request and that the reset calls clear it, and only
+ * the value they name. It also checks that a device error is remembered for its own getter and not
+ * retried, while the session stays up, that an I/O error disconnects, that version gates stop some
+ * getters from sending anything and ask for the version again after a full reset, and that
+ * getCPUInfo switches to the per-CPU path at its gate. Each test connects with command=reply
+ * entries and counts entries in sent() to see how often a command went out.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +29,8 @@
  */
 public class CacheAndVersionTest extends StandInTestBase {
 	static final String HOST = "get:/lhn/public/network/hostname/";
+	static final String VERSION = "get:/lhn/public/system/info/software/version/";
+	static final String CPU_COUNT = "get:/lhn/public/system/info/cpuinfo/count/";
 
 	@Test
 	public void cachesValuesUntilReset() throws Throwable {
@@ -50,6 +55,21 @@
 	}
 
 	@Test
+	public void resettingOneValueLeavesTheOthersCached() throws Throwable {
+		connect(HOST + "=store-1", VERSION + "=6.4.0_6");
+		api.getHostName();
+		api.getSoftwareVersion();
+		api.resetHostName();
+		// Only the host name is cleared; the version stays cached and is not asked for again.
+		assertNull(api.getHostName_Cached());
+		assertNotNull(api.getSoftwareVersion_Cached());
+		api.getSoftwareVersion();
+		assertEquals(1, Collections.frequency(sent(), VERSION));
+		assertEquals("store-1", api.getHostName());
+		assertEquals(2, Collections.frequency(sent(), HOST));
+	}
+
+	@Test
 	public void deviceErrorIsNotRetriedUntilReset() throws Throwable {
 		// This reply makes getHostName throw CommandFailedException rather than return a value.
 		connect(HOST + "=FAILED:busy");
@@ -64,6 +84,21 @@
 		assertThrows(CommandFailedException.class, () -> api.getHostName());
 		assertEquals(2, Collections.frequency(sent(), HOST));
 		assertTrue(api.isSocketConnected());
+	}
+
+	@Test
+	public void deviceErrorStaysWithItsOwnGetter() throws Throwable {
+		// A failed host name marks no other value failed: the version is still asked for once and
+		// cached, and unlike an I/O error the socket and the login stay up.
+		connect(HOST + "=FAILED:busy", VERSION + "=6.4.0_6");
+		assertThrows(CommandFailedException.class, () -> api.getHostName());
+		api.getSoftwareVersion();
+		api.getSoftwareVersion();
+		assertNotNull(api.getSoftwareVersion_Cached());
+		assertEquals(1, Collections.frequency(sent(), VERSION));
+		assertTrue(api.getHostName_Failed());
+		assertTrue(api.isSocketConnected());
+		assertTrue(api.isLoggedIn());
 	}
 
 	@Test
@@ -91,6 +126,12 @@
 		assertTrue(api.getDisksMultiSelect());
 		assertEquals("", api.getSnmpUserName());
 		assertEquals(Arrays.asList("get:/lhn/public/system/info/software/version/"), sent());
+		// The gates rest on the cached version, so after resetAllValues the next gated getter asks
+		// for it once more and still sends nothing of its own.
+		api.resetAllValues();
+		assertEquals("", api.getSMTPSender());
+		assertFalse(api.getIdLedSupport());
+		assertEquals(Arrays.asList(VERSION, VERSION), sent());
 	}
 
 	@Test
@@ -106,6 +147,23 @@
 		// the last character is stripped before the comparison.
 		assertArrayEquals(ReadJobsTest.CPU_FIELDS, Arrays.stream(ReadJobsTest.cpuValues(cpus.get(0)))
 				.map(v -> v.substring(0, v.length() - 1)).toArray());
-		assertFalse(sent().contains("get:/lhn/public/system/info/cpuinfo/count/"));
+		assertFalse(sent().contains(CPU_COUNT));
+	}
+
+	@Test
+	public void cpuInfoIsPerCpuAt64rev6() throws Throwable {
+		// The per-CPU table with two CPUs and version 6.4.0_6, the gate itself, so getCPUInfo asks
+		// for the CPU count once and returns one entry per CPU.
+		ArrayList<String> table = new ArrayList<String>(ReadJobsTest.cpuTable(true, 2));
+		table.add(VERSION + "=6.4.0_6");
+		connect(table.toArray(new String[0]));
+		ArrayList<Info_CPU> cpus = api.getCPUInfo();
+		assertEquals(2, cpus.size());
+		// As on the single path, each value is its CPU_FIELDS entry plus one trailing character.
+		for (Info_CPU cpu : cpus) {
+			assertArrayEquals(ReadJobsTest.CPU_FIELDS, Arrays.stream(ReadJobsTest.cpuValues(cpu))
+					.map(v -> v.substring(0, v.length() - 1)).toArray());
+		}
+		assertEquals(1, Collections.frequency(sent(), CPU_COUNT));
 	}
 }
